The three update tests in the home-page tests each repeat the same opening: publish a newer release, accept the agreement, launch, wait for the main screen, then wait for the update dialog. The installer test also spells out the package-archive filter twice, once to wait for the intent and once to fetch it. If the way the update offer is reached, or the type the installer is matched on, ever changes, every copy has to be found and changed alike. The update tests should state once how the offer is reached and which intent counts as the installer's, without giving up any check.

The tests newerVersionIsOfferedAndDownloaded, downloadedUpdateIsHandedToTheInstaller and updateNotForcedCanBePutOff begin with the same five statements: publishRelease with a version code and an enforce flag, agreementAccepted, device.launch, waitFor(MainActivity.class), and an assertion that device.topDialog() becomes an AlertDialog within WAIT. Only the enforce argument differs: 1 in the first two and 0 in the third. The first test then casts device.topDialog() to AlertDialog so it can check the negative button. The others ignore the dialog and tap its buttons by text.

The installer test builds the same stream over device.handedOn() twice, both times matching getType() against "application/vnd.android.package-archive". The first copy uses anyMatch inside runUntil. The second uses filter, findFirst and get to take the intent. The two copies are meant to pick the same intent. Today nothing enforces that, and a typo in one MIME string would leave the wait and the fetch checking different things.

I am adding one helper that does the whole opening and returns the dialog that is offered. It runs publishRelease with the given arguments, accepts the agreement, launches, waits for MainActivity, asserts that an AlertDialog appears within WAIT, and returns device.topDialog() cast to AlertDialog. The first test then reads the dialog straight from the helper's return value. The other two ignore it. I am not folding the tap of "立即更新" or "以后再说" into the helper, because which button is pressed is what each test is about.

For the installer I am adding a small method that returns the first handed-on intent whose type is the package-archive type, or null when there is none yet. The wait becomes a runUntil on that method being non-null, and the fetch becomes a plain call to it. The wait and the fetch then use the very same predicate. Returning null instead of an Optional keeps the runUntil lambda short. After the wait has succeeded the value cannot be null, because the handed-on list only grows.

I also considered a wider helper for agreementAccepted, device.launch and waitFor(MainActivity.class) alone, since foregroundAndBackgroundAreReported and both hot-fix tests open the same way. Those tests wait for different things afterwards, though, and the duplication that belongs to the update offer is the tighter unit. I leave them alone so the change stays about updates.

No check is weakened. The dialog assertion still runs in every test that reached it before, now inside the helper with the same WAIT limit. The installer test still asserts that such an intent is handed on, that its data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. The forced test still asserts the negative button is GONE, that "修复若干问题" is shown, that the "下载完成" notification appears, and exactly one download of "aj-v1.1.apk". The deferred test still asserts that no dialog remains and zero downloads.

As an example, take the installer test where the app hands on a browser intent of type "text/html" and then an install intent of the package-archive type with a content: URI. Under the current lines anyMatch becomes true on the second intent, and filter.findFirst.get returns that same one. Under the new lines packageHandedOn() is null until the second intent arrives, then returns it, and the scheme check sees "content". If nothing of that type is ever handed on, the current lines fail the runUntil assertion after WAIT, and the new lines fail the same assertion in the same place.

For updateNotForcedCanBePutOff with enforce 0, the helper publishes release version code 2 with enforce 0 and waits for the dialog exactly as before. The test then taps "以后再说" and finds topDialog null and zero downloads, just as it does today.

@@ -127,12 +127,7 @@
     /** A newer version on the stand-in is offered (forced when it says so) and downloaded from it. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        publishRelease(2, 1);
-        agreementAccepted();
-        device.launch();
-        waitFor(MainActivity.class);
-        assertTrue(device.runUntil(() -> device.topDialog() instanceof AlertDialog, WAIT));
-        AlertDialog dialog = (AlertDialog) device.topDialog();
+        AlertDialog dialog = launchWithReleaseOffered(2, 1);
         assertTrue(shows("修复若干问题"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -146,17 +141,11 @@
     /** The downloaded update is handed to the system's installer. */
     @Test
     public void downloadedUpdateIsHandedToTheInstaller() throws Exception {
-        publishRelease(2, 1);
-        agreementAccepted();
-        device.launch();
-        waitFor(MainActivity.class);
-        assertTrue(device.runUntil(() -> device.topDialog() instanceof AlertDialog, WAIT));
+        launchWithReleaseOffered(2, 1);
         assertTrue(device.tapText("立即更新"));
-        assertTrue(device.runUntil(() -> device.handedOn().stream()
-                .anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())), WAIT));
+        assertTrue(device.runUntil(() -> packageHandedOn() != null, WAIT));
         // from 7.0 a file address handed to another app throws: the installer gets a content address to read
-        Intent install = device.handedOn().stream()
-                .filter(i -> "application/vnd.android.package-archive".equals(i.getType())).findFirst().get();
+        Intent install = packageHandedOn();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -164,11 +153,7 @@
     /** An update that is not forced can be put off. */
     @Test
     public void updateNotForcedCanBePutOff() {
-        publishRelease(2, 0);
-        agreementAccepted();
-        device.launch();
-        waitFor(MainActivity.class);
-        assertTrue(device.runUntil(() -> device.topDialog() instanceof AlertDialog, WAIT));
+        launchWithReleaseOffered(2, 0);
         assertTrue(device.tapText("以后再说"));
         assertEquals(null, device.topDialog());
         assertEquals(0, backend.store().downloads("aj-v1.1.apk"));
@@ -240,6 +225,22 @@
         assertNotNull(s.file(r.file));
     }
 
+    /** Publishes a newer release, starts the app with the agreement accepted and waits for the update offer. */
+    private AlertDialog launchWithReleaseOffered(int versionCode, int enforce) {
+        publishRelease(versionCode, enforce);
+        agreementAccepted();
+        device.launch();
+        waitFor(MainActivity.class);
+        assertTrue(device.runUntil(() -> device.topDialog() instanceof AlertDialog, WAIT));
+        return (AlertDialog) device.topDialog();
+    }
+
+    /** The first intent handed to another app that carries a package to install, or null while there is none. */
+    private Intent packageHandedOn() {
+        return device.handedOn().stream()
+                .filter(i -> "application/vnd.android.package-archive".equals(i.getType())).findFirst().orElse(null);
+    }
+
     /** The number a MarkImageView draws on its badge. */
     private static int number(MarkImageView v) {
         try {
